Flips that are started without a drag, through restartFlipBackward and restartFlipForward, always curl the bottom corner of the page. A drag can curl either corner, so a reader who taps near the top of the page and gets a programmatic page turn sees the fold appear at the opposite end. Callers should be able to ask either restart method for a curl from the top corner, in both layout directions. Calls that ask for nothing special must keep curling the bottom corner exactly as today, including calls from Java.

Both restart methods hard-code the bottom corner. Each one zeroes dragOffsetX, dragOffsetY, tapCount and dragPosition, sets cornerPoint.y to height, and passes cornerPoint.y - 1 to moveTouch. No argument or state lets a caller choose otherwise. The drag path does have that choice, because the comment on the offsets says that a positive dragOffsetY selects the top corner, both for the path shape in dispatchDraw and for the y target in startAnimation. The need is therefore to expose an existing capability, not to build new fold geometry.

The corner is encoded in two places that must agree: cornerPoint.y, which the fold is computed from, and the sign of dragOffsetY, which startAnimation tests with dragOffsetY <= 0. If I changed only cornerPoint.y to 0, startAnimation would still pick height - 1 as the y target. The touch would then slide down the page during the flip, and by the field comment dispatchDraw would build the outline for the wrong corner. A top-corner restart has to set both values together.

The choice belongs in a Boolean parameter named topCorner on both restart methods, defaulting to false. A caller that handles a tap probably already knows where it landed, since the gesture listener passes the motion event to callback.onSingleTapUp. I prefer the Boolean to a raw y coordinate, because a coordinate would force this view to invent a rule for which part of the page counts as the top, and that is the caller's decision. A parameter is also safer than a settable property, which could carry over from one flip to the next.

The two methods share their whole setup, so I move it into a private prepareRestart that takes topCorner. It clears the same state as before, except that dragOffsetY becomes 1f for the top corner and stays 0f for the bottom one. It also sets cornerPoint.y to 0f or height accordingly. The 1f is a selector and not a distance, so it deserves a comment. A separate corner field would be cleaner in isolation, but then both startDrag methods would have to maintain it too, which is more change than this option justifies.

The starting row of a restart is the same row that startAnimation already uses as its y target: one pixel inside the edge of the selected corner. I give that value a name, cornerRow, which is height - 1 when dragOffsetY is zero or below and 1f otherwise. startAnimation and both restart methods then read it, so the start and the target of the flip cannot disagree. The condition and both values match the present branches, so animations that follow a drag keep their targets.

Take a view of 1000×2000 that is not reversed. Today restartFlipBackward() sets the corner to (1000, 2000) and the touch to (999, 1999), and the y target is 1999. With the default argument, the new code gives exactly those numbers, because cornerRow is 2000 - 1. With topCorner set to true, the corner is (1000, 0), the touch starts at (999, 1), and the y target is 1, so the touch runs along the top edge.

For restartFlipForward on the same view, the touch starts today at (-999, 1999) with the corner at (1000, 2000). Asking for the top corner gives a start of (-999, 1) and a corner of (1000, 0), and the y target is again 1. When reversed, the corner x is 0 and the start x is 1999, as now. The layout direction only affects x and the corner choice only affects y, so the two combine without special cases.

The one-pixel inset matters at the top as much as at the bottom. canDraw requires y to lie strictly between 0 and height, so starting on row 0 would leave the curl undrawn. Row 1 passes for any view taller than one pixel. prepareRestart has to run before cornerRow is read, because the row depends on the dragOffsetY it has just stored, and both restart methods call it first.

Compatibility rests on two things. Kotlin callers that pass nothing get the default false, and @JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. When the animation ends, the listener calls resetCurlPoints and reports view.direction as before. The corner has no influence on direction, so the callback cannot tell the two kinds of flip apart and does not need to.

A test should call each restart method with the default and with topCorner true, in both layout directions, and check the first touch position, the corner and the final y. It should also run a top-corner flip followed by a plain restart, and expect the second one to use the bottom corner. That sequence pins down that dragOffsetY is rewritten on every restart and that the 1f does not leak into the next flip.

@@ -50,9 +50,9 @@
     private var width = 0f
     private var height = 0f
     /**
-     * Offsets from the last startDrag call; a dragOffsetY of zero or below selects the bottom
-     * corner, a positive one the top corner, both for the path shape in dispatchDraw and for the y
-     * target in startAnimation.
+     * Offsets from the last startDrag call, or the values stored by prepareRestart; a dragOffsetY
+     * of zero or below selects the bottom corner, a positive one the top corner, both for the path
+     * shape in dispatchDraw and for cornerRow.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
@@ -197,15 +197,17 @@
     }
 
     /**
-     * The y target is height - 1 for the bottom corner and 1 for the top one. Targets stay one
-     * pixel inside the edges because canDraw needs 0 < y < height, so the last frame still draws
-     * the curl.
+     * Touch row at the selected corner: height - 1 for the bottom corner and 1 for the top one. It
+     * stays one pixel inside the edge because canDraw needs 0 < y < height.
+     */
+    private val cornerRow
+        get() = if (dragOffsetY <= 0) height - 1 else 1f
+
+    /**
+     * The y target is cornerRow, so the last frame still draws the curl.
      */
     private fun startAnimation(xHolder: PropertyValuesHolder) {
-        val yHolder = if (dragOffsetY <= 0)
-            PropertyValuesHolder.ofFloat("y", touchPoint.y, height - 1)
-        else
-            PropertyValuesHolder.ofFloat("y", touchPoint.y, 1f)
+        val yHolder = PropertyValuesHolder.ofFloat("y", touchPoint.y, cornerRow)
 
         animator.setValues(xHolder, yHolder)
         animator.start()
@@ -502,6 +504,20 @@
         resetCurlPoints()
     }
 
+    /**
+     * Clears the drag state and selects the corner that a restarted flip curls; cornerRow is valid
+     * for that corner afterwards.
+     */
+    private fun prepareRestart(topCorner: Boolean) {
+        dragOffsetX = 0f
+        // Not a distance: only the sign counts, and a positive value selects the top corner.
+        dragOffsetY = if (topCorner) 1f else 0f
+        tapCount = 0
+        dragPosition = 0f
+        cornerPoint.x = if (reversed) 0f else width
+        cornerPoint.y = if (topCorner) 0f else height
+    }
+
     fun setDragPosition(position: Float) {
         dragPosition = position
     }
@@ -555,37 +571,29 @@
     }
 
     /**
-     * Places the touch one pixel inside the bottom corner so canDraw holds, then animates it to
-     * the far side.
-     */
-    fun restartFlipBackward() {
-        dragOffsetX = 0f
-        dragOffsetY = 0f
-        tapCount = 0
-        dragPosition = 0f
-        cornerPoint.x = if (reversed) 0f else width
-        cornerPoint.y = height
+     * Places the touch one pixel inside the bottom corner, or the top one when topCorner is true,
+     * so canDraw holds, then animates it to the far side.
+     */
+    @JvmOverloads
+    fun restartFlipBackward(topCorner: Boolean = false) {
+        prepareRestart(topCorner)
         moveTouch(
             if (reversed) cornerPoint.x + 1 else cornerPoint.x - 1,
-            cornerPoint.y - 1
+            cornerRow
         )
         animateFlipBackward()
     }
 
     /**
      * Starts the touch at 1 - width (2 * width - 1 when reversed), which still passes canDraw, and
-     * animates it back to the corner.
-     */
-    fun restartFlipForward() {
-        dragOffsetX = 0f
-        dragOffsetY = 0f
-        tapCount = 0
-        dragPosition = 0f
-        cornerPoint.x = if (reversed) 0f else width
-        cornerPoint.y = height
+     * animates it back to the bottom corner, or to the top one when topCorner is true.
+     */
+    @JvmOverloads
+    fun restartFlipForward(topCorner: Boolean = false) {
+        prepareRestart(topCorner)
         moveTouch(
             if (reversed) width * 2 - 1 else -cornerPoint.x + 1,
-            cornerPoint.y - 1
+            cornerRow
         )
         animateFlipForward()
     }
